Rotating the device in the middle of a quiz starts the quiz over. The screen is rebuilt, and the player lands back on the first question with a score of zero and all four options open again. If a question had already been answered, that answer is also lost. This can be used to replay a question until the answer is right, or it can throw away a child's progress by accident.

The quiz should come back on the same question with the same score. An answer already given should still show as marked and locked. Restoring it must not count it again or replay its sound or toast.

The base quiz screen keeps all of its progress in three places: the fields `quesNum` and `score`, and the look of the four option buttons. `onCreate` calls `getQuestionList()` and then `setQuestion()`. It does this whether or not `savedInstanceState` holds anything. When the activity is recreated after a rotation, the new instance starts with `quesNum` and `score` at zero, and `setQuestion()` shows question one with every option enabled, fully opaque and untinted. The `changeQuestion()` method builds the score text from `score` and `questionList.size()`, so a quiz restarted by a rotation also reports a wrong final result.

Here is a concrete case. A player on the third of five questions, with two right so far, picks the correct option. `checkAnswer` raises `score` to 3 and tints that button. If the device turns now, the player sees question one, open again, and the score is back to 0. Under the new behaviour the same rotation brings back question three. The picked button is still tinted and opaque, the others are disabled at 0.7 alpha, and `score` is 3. Pressing Next then moves to question four. For a wrong pick the red tint on the chosen button and the marking of the right one come back too.

The instance state bundle is the natural place for this. Only small integers need to survive: the question index, the score, and which option, if any, was picked for the current question. Switching to a ViewModel or retaining the activity is the heavier alternative, and the file uses nothing like that today. Saving into `onSaveInstanceState` and reading back in `onCreate` keeps the change inside the class and needs no new library.

To restore the shown answer I need to know it. Today the picked option exists only as an argument to `checkAnswer`, and afterwards only as button tints. So I keep a field `selectedOption`, 1 to 4, or 0 while the question is unanswered. `setQuestion()` resets it to 0 where it already reopens the buttons. That keeps it in step whether the question changes through Next or through a restore. A player who presses Next without answering leaves it at 0, which is right.

The main design point is splitting `checkAnswer`. It currently does two kinds of work at once. It changes the view by locking the options, setting alphas and applying the transparent or red tint, and it produces the side effects: `score++`, `playSound`, and the toast. A restore must repeat the first kind exactly and the second kind not at all. Otherwise the score would grow on every rotation, and the right or wrong sound would play again. I move the marking into a private `markAnswer(int)` that records `selectedOption`, locks and dims the options, and applies the tints exactly as before. `checkAnswer` calls it and then does the scoring and feedback. The colours, alphas, toast texts and sounds stay as they are. Only their order changes: every tint is now applied before the sound starts rather than between the calls. That is not something a player can notice.

`markAnswer` takes only the option number and looks up the button as `options[selectedOption - 1]`. So `checkAnswer` no longer needs the `Button` argument, and `onClick` passes only the index it already computes with `Arrays.asList(options).indexOf(v) + 1`. Both methods are private, so no subclass depends on their signatures. A subclass's `onClick` override that calls `super.onClick(v)` keeps working unchanged, because the public `onClick(View)` keeps its signature.

In `onCreate` the order matters. `getQuestionList()` must run first, because the list is empty until then. Next I restore `quesNum` and `score` from the bundle. Then `setQuestion()` runs and shows the right question, resetting `selectedOption` to 0 on the way. Only after that can I reapply the saved pick through `markAnswer`, because `setQuestion()` would otherwise wipe the marking. I read the bundle twice, around `setQuestion()`, rather than holding the saved pick in a local above it. A local would work as well, but the two-step version keeps the restore of each piece next to the step it depends on.

I clamp the restored index with `Math.min(..., questionList.size() - 1)`. A quiz always adds the same questions, so this should never matter. If a subclass ever built its list differently between instances, an out-of-range index would crash `questionList.get`. The clamp turns that into showing the last question instead. An empty list already fails in `setQuestion()` today, so I don't add a separate case for it.

The keys are private constants inside the class. Saved instance state lives only as long as the task, and nothing else reads it, so their names are free to choose and are not a stored format anything else depends on.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy and fragments as before, and then puts in the three integers. I override it with the plain `Bundle` parameter. That matches the androidx signature without pulling in an annotation import.

One subclass, the countdown quiz, overrides `onCreate`, `onClick` and `changeQuestion`, and it calls `super.onCreate(savedInstanceState)`. It passes the bundle along, so the restore will run for it too. Its timer is its own state, and it probably starts counting again after a rotation. Whether its own `changeQuestion()` call in `onCreate` runs straight away or only from the timer still has to be checked, because a direct call there would move one question past the restored one. Keeping the timer across rotation is that subclass's concern and is not part of this change. The base class only takes care of question, score and answer.

Nothing changes on the normal path without rotation. `savedInstanceState` is null on a fresh start, so both restore blocks are skipped and `onCreate` behaves as before. The score extra passed to the score screen keeps its "right/questions" form. The `questionList` field that the test reads directly stays protected and is filled the same way. I also extend the class comment to say that progress survives a recreate, so the comment describes what the class now promises.

A test should pin down three things. First, recreating the activity after a few Next presses shows the same question text. Second, after answering correctly and recreating, the options are disabled and finishing the quiz reports the score counted only once. That means the right count must not rise when the screen is recreated between answering and pressing Next. Third, recreating before answering leaves all four options enabled. The existing test already opens each quiz and reads `getCorrectAns()` from `questionList`, so it can drive the right and wrong picks the same way around a recreate.

@@ -24,6 +24,8 @@
  * questions in getQuestionList(). Right answers are counted, Next shows the next question, and after
  * the last one ENGLISH_SCORE_Activity shows the score as "right/questions". The layout is the
  * cartoon questions' one; only CARTOONQ3_Activity adds a countdown and fills its timer.
+ * The current question, the score and a shown answer are kept when the screen is recreated, for
+ * example on rotation.
  */
 public abstract class QuizActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
     protected List<Question> questionList = new ArrayList<>();
     private int quesNum;
     private int score;
+    // The option picked for the current question, 1 to 4, or 0 while it is unanswered.
+    private int selectedOption;
+
+    private static final String KEY_QUES_NUM = "quesNum";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selectedOption";
 
     /**
      * Adds this quiz's questions to questionList.
@@ -61,7 +69,19 @@
         }
 
         getQuestionList();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation: carry on with the same question and score.
+            quesNum = Math.min(savedInstanceState.getInt(KEY_QUES_NUM), questionList.size() - 1);
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
         setQuestion();
+        if (savedInstanceState != null) {
+            int answered = savedInstanceState.getInt(KEY_SELECTED);
+            if (answered > 0) {
+                // Show the answer again, without counting it or replaying its feedback.
+                markAnswer(answered);
+            }
+        }
     }
 
     private void setQuestion() {
@@ -74,6 +94,7 @@
         options[3].setText(current.getOptionD());
 
         // The options open again, unmarked.
+        selectedOption = 0;
         for (Button option : options) {
             option.setEnabled(true);
             option.setAlpha(1.0F);
@@ -84,10 +105,31 @@
     @Override
     public void onClick(View v) {
         // Option 1 to 4, compared with the question's correct option number.
-        checkAnswer(Arrays.asList(options).indexOf(v) + 1, (Button) v);
+        checkAnswer(Arrays.asList(options).indexOf(v) + 1);
     }
 
-    private void checkAnswer(int selectedOption, Button view) {
+    private void checkAnswer(int selectedOption) {
+
+        markAnswer(selectedOption);
+
+        if (selectedOption == questionList.get(quesNum).getCorrectAns()) {
+            score++;
+            playSound(R.raw.right);
+            Toast.makeText(this, "Well Played", Toast.LENGTH_SHORT).show();
+        } else {
+            playSound(R.raw.wrong);
+            Toast.makeText(this, "Wrong Answer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the options and marks the picked one, and the right one after a wrong pick. Score and
+     * feedback are left to the caller, so a restored answer is only shown again.
+     */
+    private void markAnswer(int selectedOption) {
+
+        this.selectedOption = selectedOption;
+        Button view = options[selectedOption - 1];
 
         for (Button option : options) {
             option.setEnabled(false);
@@ -97,14 +139,9 @@
 
         int correctAns = questionList.get(quesNum).getCorrectAns();
         if (selectedOption == correctAns) {
-            score++;
             view.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            playSound(R.raw.right);
-            Toast.makeText(this, "Well Played", Toast.LENGTH_SHORT).show();
         } else {
             view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0FF0026")));
-            playSound(R.raw.wrong);
-            Toast.makeText(this, "Wrong Answer", Toast.LENGTH_SHORT).show();
 
             // The right option is marked as well.
             options[correctAns - 1].setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -127,6 +164,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUES_NUM, quesNum);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedOption);
+    }
+
     private void playSound(int sound) {
         MediaPlayer player = MediaPlayer.create(this, sound);
         player.setOnCompletionListener(MediaPlayer::release);
